Building the per-UID traffic map from the qtaguid stats file costs far more than it needs to, and it runs every time stats are collected. Every line after the header goes through the reflective parser with freshly allocated output arrays and boxed arguments, and each line is walked twice. That includes the many tagged lines that can never be counted. The map should come out the same for every line that can count, but with less work and garbage per line, so that large stats files stay cheap to poll.

The qtaguid branch of getTrafficStatsForAllUids reads the stats file into one buffer and then loops over its lines. For each line it first scans forward to the terminating newline or zero byte. It then allocates a new String[5] and a new long[5], and walks the same bytes a second time to overwrite any byte with the high bit set with '?'. Finally it calls PARSE_PROC_LINE_METHOD.invoke with the buffer, the two bounds, the format and the two arrays. The result is kept only when statsUid[0] equals "0x0". Every line after the header pays the full price whether or not it can count.

That price adds up. Method.invoke with loose arguments builds a fresh Object[] for the varargs on every call and boxes a and end into Integers. On top of that come the two output arrays and the String the parser creates for the tag column. The qtaguid file holds a row for each interface, tag, UID and counter set. Rows with a non-zero acct_tag_hex are discarded by the "0x0" test, and on a busy device they are probably the bulk of the file. So most of the reflective calls, and the garbage around them, exist only to be thrown away.

I want three things. The first is to decide cheaply, straight from the bytes, whether a line's tag column can be "0x0" at all, and to skip the reflective call when it cannot. The second is to build the output arrays and the argument array once and reuse them. The third is to fold the high-bit replacement into the scan that already looks for the end of the line, so each byte is visited once.

For the prefilter I add a small private helper, hasUntaggedAcctTag, which takes the buffer and the same a..end range the parser gets. Each entry in QTAGUID_STATS_FORMAT is 288, or 288 plus an output bit. As I read these flags, that means a column ends at a space and a run of spaces collapses into one separator. The helper follows that rule: it steps over the idx and iface columns, skipping the run of spaces after each. It then returns true only if the next three bytes are '0', 'x', '0' and are followed by a space, a newline or the end of the range. A tag such as 0x7d000000 or 0x0a fails, and those would have produced a string other than "0x0" anyway.

The helper is deliberately a filter and not a replacement for the parser. A line that passes still goes through parseProcLine, and the "0x0".equals check on statsUid[0] still decides whether it counts. So the helper only has to avoid rejecting a line the parser would report as "0x0". Matching the exact tag bytes plus a terminator is narrow enough to reject every tagged row. It is also permissive enough that malformed untagged lines still reach the parser and behave as they do now.

I considered dropping reflection entirely and parsing the UID, counter set and byte columns in Java. That would change how numbers are read, and how broken lines come out, in ways the existing comment about not caring whether a value is a valid number suggests nobody has pinned down. Keeping parseProcLine for the lines that matter keeps its exact results and its failure path. The cost then falls only on the lines that are actually counted.

Reusing the arrays needs care. With a new String[5] and long[5] per line, anything the parser does not write stays null or 0. With shared arrays, an unwritten slot would keep the previous line's value. Because I do not rely on what the parser writes for short or malformed lines, I clear both arrays with Arrays.fill before each call. This makes every line start from the same state a fresh allocation gave. Filling five slots is far cheaper than allocating. It needs an import of java.util.Arrays.

The argument array holds fileContents, two slots for the bounds, QTAGUID_STATS_FORMAT, statsUid, statsData and a null for the float output. Per line I store a and end into slots 1 and 2 and pass the array itself to invoke, which takes it as the varargs array without copying. The boxing of the two ints remains, but the per-call Object[] goes away. I build the array after the read block, because fileContents is reassigned there from the empty placeholder to the 128 KiB buffer. It then refers to the buffer that is actually parsed.

Merging the two walks is straightforward. The end-of-line loop breaks on '\n' or 0 as before, and otherwise replaces a high-bit byte with '?' before advancing. The old replacement loop also covered the terminator at position end-1 after the increment. That byte is always '\n' there, since len is already cut at the first zero, so it never had the high bit set. One small difference is that an unterminated last line now has its high-bit bytes replaced before the early return on end > len. The buffer is local and discarded, so nothing observes it.

Take a header followed by "2 wlan0 0x0 10061 0 500 3 200 2" and "3 wlan0 0x7d000000 10061 0 100 1 50 1", both ending in newlines. Today both lines are parsed reflectively. The second yields "0x7d000000" in statsUid[0] and is dropped, leaving UID 10061 with 500 received and 200 sent in the foreground fields. With the new lines the helper rejects the second line after reading a handful of bytes, only the first is parsed, and the map is identical. The fallback condition on traffic.size() sees the same one entry.

Now take a valid untagged line followed by a truncated "5 wlan0 0x0" and a newline. The helper lets the truncated line through, because the tag bytes are followed by '\n'. The parser then writes into arrays that were just cleared, exactly as it would have written into fresh ones. Whatever it reported before, UID 0 with zero bytes or nothing at all, it reports now. Without the clearing, the previous line's UID and byte counts could be counted a second time. That is the case a test should pin down, together with a mixed file of tagged and untagged rows compared against the current totals per UID and counter set.

One edge case does shift. If readProcLines exists but parseProcLine does not, invoke fails with a null method and the catch returns an empty map on the first line it reaches. Now the first line that can reach it is the first untagged one. A file containing only tagged rows would therefore fall through to the uid_stat path instead of returning an empty map. That seems no worse, since the old empty map came from a broken method rather than from the data, and real files always carry untagged rows.

The class comment says every line is parsed with parseProcLine, which stops being true, so I reword it to say that only lines whose tag column reads 0x0 are handed to the parser. The comments around the byte replacement move into the end-of-line scan, and the comment on the "0x0" check stays accurate. TrafficStats, the map's keys and values and the uid_stat fallback are untouched. So StatTrackerBean, which takes the map and looks up a UID in it, gets the same entries as before.

@@ -1,9 +1,10 @@
 /*
  * Collects per-UID network byte counts from the kernel's qtaguid stats file, falling back to
  * per-UID uid_stat files, using hidden android.os.Process parsers reached by reflection.
- * getTrafficStatsForAllUids reads the stats file once into a buffer, skips the header line, parses
- * each line with parseProcLine and sums received and sent bytes per UID into foreground or
- * background totals. If that yields nothing, or only this process's own UID, it lists
+ * getTrafficStatsForAllUids reads the stats file once into a buffer, skips the header line, hands
+ * each line whose tag column reads 0x0 to parseProcLine (tagged lines are skipped unparsed) and
+ * sums received and sent bytes per UID into foreground or background totals. If that yields
+ * nothing, or only this process's own UID, it lists
  * /proc/uid_stat and reads each UID's tcp_rcv and tcp_snd through readProcLines, storing them as
  * foreground totals. Both reflective methods are looked up once in the static initializer.
  */
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TrafficStatUtilities {
@@ -83,6 +85,26 @@
 
     private static long getBytesSent(int uid){
         return getBytes(true, uid);
+    }
+
+    /**
+     * Tells whether the acct_tag_hex column of the line in buffer[start..end) reads exactly 0x0.
+     * Columns are split as QTAGUID_STATS_FORMAT asks: each ends at a space and a run of spaces
+     * counts as one separator. Lines that pass still go through parseProcLine, which has the
+     * final say; this only keeps tagged lines away from the reflective call.
+     */
+    private static boolean hasUntaggedAcctTag(byte[] buffer, int start, int end) {
+        int i = start;
+        // Skip idx and iface
+        for (int col = 0; col < 2; col++) {
+            while (i < end && buffer[i] != ' ') i++;
+            while (i < end && buffer[i] == ' ') i++;
+        }
+        if (end - i < 3 || buffer[i] != '0' || buffer[i+1] != 'x' || buffer[i+2] != '0') {
+            return false;
+        }
+        i += 3;
+        return i >= end || buffer[i] == ' ' || buffer[i] == '\n';
     }
 
     /**
@@ -143,13 +165,23 @@
                 }
             }
 
-            // Now process the file
+            // Now process the file. The output arrays and the argument array for the reflective
+            // call are built once and reused for every line instead of being allocated per line.
+            String[] statsUid = new String[5];
+            long[] statsData = new long[5];
+            Object[] parseArgs = new Object[] {fileContents, null, null, QTAGUID_STATS_FORMAT,
+                    statsUid, statsData, null};
             int end;
             for (int a=start+1; a<len; a=end) {
-                // Find the end of the line
+                // Find the end of the line. Bytes with the high bit set are overwritten with '?'
+                // in the buffer itself on the same walk, before parseProcLine sees the line.
                 end = a;
                 while (end<len) {
-                    if (fileContents[end] == '\n' || fileContents[end] == 0) break;
+                    byte b = fileContents[end];
+                    if (b == '\n' || b == 0) break;
+                    if ((b & 0x80) != 0) {
+                        fileContents[end] = '?';
+                    }
                     end++;
                 }
                 // Moves past the terminator. That position becomes the next line's start, and the
@@ -158,22 +190,18 @@
                 end++;
                 if (end > len) return traffic;
 
-                String[] statsUid = new String[5];
-                long[] statsData = new long[5];
-
-                // Replace non-ASCII bytes before parsing the line
-                for (int c=a; c<end; c++) {
-                    // Bytes with the high bit set are overwritten with '?' in the buffer itself,
-                    // before parseProcLine sees the line.
-                    if ((fileContents[c] & 0x80) != 0) {
-                        fileContents[c] = '?';
-                    }
-                }
+                // Tagged lines can never be counted, so they skip the reflective call entirely
+                if (!hasUntaggedAcctTag(fileContents, a, end)) continue;
+
+                // Clear what the previous line left behind, so each line starts as fresh arrays did
+                Arrays.fill(statsUid, null);
+                Arrays.fill(statsData, 0);
 
                 // Don't care whether it is a valid number or not - if it isn't it won't match the uid
                 try {
-                    PARSE_PROC_LINE_METHOD.invoke(null, fileContents, a, end, QTAGUID_STATS_FORMAT,
-                            statsUid, statsData, null);
+                    parseArgs[1] = a;
+                    parseArgs[2] = end;
+                    PARSE_PROC_LINE_METHOD.invoke(null, parseArgs);
                 } catch (Exception e) {
                     // A parse failure drops every line gathered so far and returns an empty map at
                     // once, without reaching the uid_stat fallback.
